The comment screen's handler has two failure paths: a server-reported error (code 152) and any exception while handling a result. Each one separately dismisses the progress dialog, shows a toast and cancels the task. Because the reset steps are copied, one path could change and leave the other with a stuck dialog or a blocked retry. Both should share one failure routine, with unchanged user-visible behaviour.

In commentHandler, case 152 dismisses the progress dialog, toasts the "Message" value from rootJson and calls stopAllTask. The catch block does the same three steps in the same order, but toasts getString(R.string.netinvalid). The only difference between them is the text shown. This matters because stopAllTask clears commentTask, and runCommentInfoWishTask only starts a new submission while that field is null. If one copy ever lost its stopAllTask call, the send button would silently do nothing. If one copy lost its dismiss call, the dialog would stay up. Keeping the reset in one place makes both failure paths recover in the same way.

I want a small private method in the activity that takes the message to show and then runs the dismiss, toast and stopAllTask sequence. I will place it beside stopAllTask, since it builds on that method. The anonymous Handler can call it directly because it is an inner class of the activity. I considered folding code 155 into the same routine, but 155 only cancels the task. It neither dismisses the dialog nor shows text, and that difference is intentional and documented, so it stays as it is. Case 151 also stays as it is: it clears the field without cancelling and finishes the screen, which is a different job from a retryable failure.

Ordering has to hold in one subtle case. In case 152 the argument is rootJson.getString("Message"), and it is evaluated before the helper runs. If msg.obj was null, rootJson is null and the call throws before anything is dismissed or shown. Control then reaches the catch, which calls the helper with the network-invalid text. That is exactly what happens today, so the existing comment about a null obj falling into the catch stays true. The same holds when the JSON lacks "Message": getString throws first and the catch handles it. The catch keeps its printStackTrace before the shared call, and its comment still describes the behaviour.

Two examples. With msg.what 152 and msg.obj holding {"Message":"too long"}, the current code dismisses the dialog, toasts "too long" and nulls commentTask. The new code does the same three steps in the same order through the helper. With msg.what 152 and msg.obj null, both versions throw on the null rootJson, dismiss the dialog, toast the netinvalid string and reset the task.

No caller is affected. AllWishActivity and WishDetailsActivity only launch this activity and read its result, and the RESULT_OK path is untouched. A test should drive the handler with code 152 and a JSON message, and with code 152 and a null obj. It should check the toast text, that the dialog is dismissed, and that a second send tap starts a new task afterwards.

@@ -158,9 +158,9 @@
                     }
                     break;
                     case 152: {
-                        ProgressDialogOperate.dismissProgressDialog();
-                        Toast.makeText(AddCommentActivity.this.mContext, rootJson.getString("Message"), Toast.LENGTH_SHORT).show();
-                        stopAllTask();
+                        // The server text is read before anything is reset, so a missing body
+                        // still lands in the catch below.
+                        showFailureAndReset(rootJson.getString("Message"));
                     }
                     break;
                     // Code 155 only cancels the task; it neither dismisses the progress dialog nor
@@ -175,14 +175,22 @@
                 // Any parse or lookup failure is reported as a network error and resets the task
                 // so a retry is possible.
                 e.printStackTrace();
-                ProgressDialogOperate.dismissProgressDialog();
-                Toast.makeText(AddCommentActivity.this.mContext, getString(R.string.netinvalid), Toast.LENGTH_SHORT).show();
-                stopAllTask();
+                showFailureAndReset(getString(R.string.netinvalid));
             }
         }
 
         ;
     };
+
+    /**
+     * Shared failure path: dismisses the progress dialog, shows the given message and cancels
+     * and clears the task so the user can send again.
+     */
+    private void showFailureAndReset(String message) {
+        ProgressDialogOperate.dismissProgressDialog();
+        Toast.makeText(AddCommentActivity.this.mContext, message, Toast.LENGTH_SHORT).show();
+        stopAllTask();
+    }
 
     /**
      * cancel(true) lets a running task be interrupted. Nulling the field afterwards lets
